The players call the light controller many times a second, and every call ends in a full state sent to the bridge: hue, saturation, brightness and transition time, even when the light already shows exactly that colour or only its brightness moved. The strobe repeats identical states often, so the bridge spends much of its limited command rate on updates that change nothing. A light that stays on should only be sent what differs from what it was last told. Nothing should be sent when nothing differs. A light that is being switched on must still get its complete state.

Today a pending state is stored as a ready-made JSON fragment. setState builds "hue", "sat", "bri" and "transitiontime" into one string, and setOff builds "on":false with a transition time. The runnable in send takes the newest fragment for the light. It prefixes "on":true when the on/off map does not mark the light on, and puts the whole thing to the bridge. The on/off map already shows that the class tracks what each light was last told, but only for the on flag. The colour fields are never compared with anything, so an unchanged state costs a full request.

The strobe runner shows how often that happens. It calls setState with BLACK_LIGHT_HUE, 254, 254, 0 and setColor with the same colour again and again. It also switches between saturated and white states that share brightness. Take setState(light, 0, 254, 254, 0) followed by setState(light, 0, 0, 254, 0) on a light that is on. The second call sends {"hue":0,"sat":0,"bri":254,"transitiontime":0}, although only the saturation differs. A third identical call sends the same body once more, though the light cannot change at all.

Comparing strings would not help much. It only catches fully identical states and says nothing about which fields moved. So I want pending states kept as field maps, key to already-clamped value, in a LinkedHashMap so the body keeps today's field order. Beside pending I keep a second map, lastSent, that holds the last field map put to each light that is on. When the runnable sends an "on" state to a light the on/off map marks on, only fields whose value differs from lastSent go out. The transition time always goes along, because it describes the move to the new values and is not a lasting state. If no field other than the transition time differs, the runnable returns without a request. With the new lines the example above sends {"sat":0,"transitiontime":0} for the second call and nothing for the third.

When a light is not marked on, comparison is switched off and the full state goes out behind "on":true, as it does now. After an off, I would rather not rely on the bridge having kept hue and brightness. An off state also goes out in full, since the "on" field counts as a change. It removes the light's lastSent entry, so the next colour is always complete. The off body stays "on":false plus the transition time in the same order, and setOff still does not clamp its transition time, just as before.

Throttling by time would also lower the load, but it would delay real changes and needs timing that the pending map already provides in a simpler way. Keeping only the newest state per light stays exactly as it is. The delta check runs when the runnable picks that state up, so it compares what is really sent, not every intermediate call.

Locking needs care. lastSent is touched from the client's worker and from reset(), which probably runs on the player's thread. I guard it with its own monitor and only ever take it inside the on/off map's lock. The runnable already holds the on/off map while it decides on the on flag, and reset() takes the on/off map first as well, so the order is always on/off map then lastSent and the two cannot deadlock. Returning from inside the synchronized block when nothing changed leaves the on/off map untouched, which is correct because the light stays on.

reset() has to forget lastSent as well as clear the on/off map. Otherwise a light marked off would still be compared against an old state. That does not happen today, because the comparison is gated on the light being marked on, but clearing both keeps the two maps telling the same story. Its comment changes to say it also forgets what was sent. The class comment changes to describe the delta behaviour. There is one weakness I accept: if a put fails, lastSent believes a colour that the bridge never got. The on flag already works on that same assumption, and the next reset() or off clears it.

Callers see no new API. setState, setColor, setOff and reset keep their signatures, and setColor still routes through setState. The observable difference is on the wire: shorter bodies and skipped requests for lights that stay on, and unchanged bodies whenever a light goes on or off.

A test should pin down several cases: the full body with "on":true for a light not marked on, only the changed fields plus transition time for a light marked on, no put for an identical repeat, a full body again after setOff, and a full body after reset(). It should also check that two calls queued before the runnable runs still collapse to the newest one and are compared as a whole.

@@ -3,6 +3,7 @@
 import android.graphics.Color;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import nl.norletec.huedisco.App;
@@ -12,12 +13,17 @@
  * The one path the players send light states through. Per light only the newest state waits to be
  * sent, so a slow bridge gets the latest colour instead of a backlog; reset() drops what waits.
  * The lights model's on/off map holds what each light was last told, so "on" is only sent when a
- * light is marked off.
+ * light is marked off. A light that stays on is only sent the fields that differ from its last
+ * state, and nothing at all when none do; a light that is switched on or off gets its full state.
  */
 public class LightController {
 
+    private static final String TRANSITION = "transitiontime";
+
     private final HueHttpClient client;
-    private final Map<String, String> pending = new HashMap<>();
+    private final Map<String, Map<String, String>> pending = new HashMap<>();
+    /** The last state sent to each light that is on; guarded by itself, taken inside the on/off map. */
+    private final Map<String, Map<String, String>> lastSent = new HashMap<>();
 
     public LightController(HueHttpClient client) {
         this.client = client;
@@ -25,10 +31,12 @@
 
     /** Colour as hue 0..65535, saturation 0..254 and brightness 1..254; transition in 100 ms steps. */
     public void setState(String lightId, int hue, int sat, int bri, int transitionTime) {
-        send(lightId, "\"hue\":" + Math.max(0, Math.min(65535, hue))
-                + ",\"sat\":" + Math.max(0, Math.min(254, sat))
-                + ",\"bri\":" + Math.max(1, Math.min(254, bri))
-                + ",\"transitiontime\":" + Math.max(0, transitionTime));
+        Map<String, String> state = new LinkedHashMap<>();
+        state.put("hue", String.valueOf(Math.max(0, Math.min(65535, hue))));
+        state.put("sat", String.valueOf(Math.max(0, Math.min(254, sat))));
+        state.put("bri", String.valueOf(Math.max(1, Math.min(254, bri))));
+        state.put(TRANSITION, String.valueOf(Math.max(0, transitionTime)));
+        send(lightId, state);
     }
 
     /** An RGB colour, its saturation capped at satMax. */
@@ -39,39 +47,72 @@
     }
 
     public void setOff(String lightId, int transitionTime) {
-        send(lightId, "\"on\":false,\"transitiontime\":" + transitionTime);
+        Map<String, String> state = new LinkedHashMap<>();
+        state.put("on", "false");
+        state.put(TRANSITION, String.valueOf(transitionTime));
+        send(lightId, state);
     }
 
-    private void send(final String lightId, String state) {
+    private void send(final String lightId, Map<String, String> state) {
         synchronized (pending) {
             if (pending.put(lightId, state) != null) return;
         }
         client.execute(new Runnable() {
             @Override
             public void run() {
-                String state;
+                Map<String, String> state;
                 synchronized (pending) {
                     state = pending.remove(lightId);
                 }
                 if (state == null) return;
-                boolean on = !state.startsWith("\"on\":false");
+                boolean on = !state.containsKey("on");
                 Map onMap = App.getInstance().getLightSelection().getMapLightIsOn();
+                String body;
                 synchronized (onMap) {
-                    if (on && !Boolean.TRUE.equals(onMap.get(lightId))) state = "\"on\":true," + state;
+                    boolean wasOn = Boolean.TRUE.equals(onMap.get(lightId));
+                    body = changedFields(lightId, state, on && wasOn);
+                    if (body == null) return;
+                    if (on && !wasOn) body = "\"on\":true," + body;
                     onMap.put(lightId, on);
                 }
-                client.put(BridgeModel.getLightStateUrl(lightId), "{" + state + "}");
+                client.put(BridgeModel.getLightStateUrl(lightId), "{" + body + "}");
             }
         });
     }
 
-    /** Drops the states not yet sent and marks every light off. */
+    /**
+     * The fields of a state that differ from the last one sent to the light when compare is set, or
+     * all of them otherwise; null when only the transition time would be left.
+     */
+    private String changedFields(String lightId, Map<String, String> state, boolean compare) {
+        StringBuilder body = new StringBuilder();
+        boolean changed = false;
+        synchronized (lastSent) {
+            Map<String, String> last = compare ? lastSent.get(lightId) : null;
+            for (Map.Entry<String, String> field : state.entrySet()) {
+                boolean isTransition = TRANSITION.equals(field.getKey());
+                if (isTransition || last == null || !field.getValue().equals(last.get(field.getKey()))) {
+                    if (body.length() > 0) body.append(',');
+                    body.append('"').append(field.getKey()).append("\":").append(field.getValue());
+                    changed |= !isTransition;
+                }
+            }
+            if (state.containsKey("on")) lastSent.remove(lightId);
+            else lastSent.put(lightId, state);
+        }
+        return changed ? body.toString() : null;
+    }
+
+    /** Drops the states not yet sent, forgets what was sent and marks every light off. */
     public void reset() {
         synchronized (pending) {
             pending.clear();
         }
         Map onMap = App.getInstance().getLightSelection().getMapLightIsOn();
         synchronized (onMap) {
+            synchronized (lastSent) {
+                lastSent.clear();
+            }
             App.getInstance().getLightSelection().resetLightOnOffMap();
         }
     }
